When a request fails on the network, the presenter gives up at once and the user gets the reload option, even if the cause is a dropped packet or a short loss of signal that clears a moment later. Screens that only read data should be able to opt in to a small, limited number of further attempts, spaced slightly apart, before the failure is shown. Cancelling or leaving the screen must stop any attempt still waiting. Screens that do not opt in must behave exactly as they do now, because repeating some requests is not safe.

The shared callback has one answer to a network failure. onFailure prints the stack trace and, if a view is attached, passes the throwable to handleFailure, whose base version calls showReload on the view. Nothing sits between the first failed attempt and that screen. On a phone, many of these failures are brief, such as a handover between cells or a socket that times out once, so the user is asked to do by hand what the presenter could do alone.

This class is the right home for the repeat. Its header comment says it makes one request, owns the loading and loaded flags and cancels any earlier call. A subclass that tried to repeat from its own handleFailure would be acting after the failure had already been declared, and it would need access to the current call and the callback. SameCityUsersPresenter already overrides handleFailure and calls the base version, so I want that method to keep meaning a final failure, reached once per request and not once per attempt.

The number of repeats has to be a choice made by each presenter. A timeout does not prove that the server ignored the request; it may have acted on it and only the reply was lost. For a read that is harmless, but for something that changes data it may not be. So getMaxRetries returns 0 and a subclass raises it where a repeat is safe. With 0, the test of retries against the limit is 0 >= 0 on the first failure, retryLater returns false, and onFailure goes on to handleFailure as it does today.

Not every failure is worth another attempt. Retrofit reports transport trouble as an IOException, while a mistake in building the request or converting the reply usually arrives as a runtime exception that would most likely happen again. isRetryable therefore accepts only IOException. I make it protected so that a subclass can narrow it, for instance to leave out a kind of failure it knows to be permanent. An error reply from the server goes to onResponse, not here, so it is never repeated.

Retrying immediately would mostly hit the same dead connection, so I wait before each attempt. The wait is RETRY_DELAY_MS, 1000, multiplied by the number of the retry: one second, then two, then three. Doubling would be the other obvious choice, but with the small limits this is meant for the difference is slight, and a plain product needs no cap against a careless limit. A Handler on the main looper does the waiting, which is also where Retrofit delivers its callbacks on Android by default.

Take a presenter that allows 2 retries on a connection that throws SocketTimeoutException every time. Under the present lines the first timeout leads straight to showReload. Under the new lines the first timeout raises retries to 1 and schedules an attempt after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds 2 >= 2 and reaches handleFailure. If the second attempt succeeds instead, the reply comes in through onResponse and the reload option never appears. With the same presenter and an IllegalStateException, isRetryable is false and handleFailure runs on the first failure, as now.

A Retrofit call can be enqueued only once, so the repeat needs a new object. I could ask createCall again, but that method belongs to subclasses and may compute a signature or advance some state, and I do not want one user action to run it several times. clone gives a fresh call for the same request, which is exactly what a repeat means here. If some signature turns out to expire within a few seconds, that presenter should keep the limit at 0; that has to be checked before anyone opts in.

Cancellation is the part most easily got wrong. While an attempt is waiting, the clone sits in call but has not been enqueued, so cancelling it alone would leave a Runnable behind that later touches a null field. cancel therefore also removes retryTask from the handler and puts retries back to 0. Since request cancels any earlier call before it makes a new one, every request starts with its full allowance and no separate reset is needed.

A call cancelled in flight still reports a failure, and that failure is normally an IOException, so the type test alone would bring it back to life. retryLater compares the failed call with the current one: cancel sets call to null, or a newer request has replaced it, so the identity test fails and nothing is repeated. What happens to such a late failure afterwards is the present handling, which I leave alone. The same check requires an attached view, because fetching again for nobody is a waste.

When an attempt is scheduled, onFailure returns before anything else in it runs except the stack trace print. The loading flag thus stays set through the wait, and refresh, which tests isLoading, does not start a second request beside the pending one. The view keeps whatever it was showing, which after a refresh is the loading view. The cost is that a user on a dead network waits longer for the reload option, three extra seconds of delay for a limit of 2 plus the attempts themselves, so limits should stay low.

LoadingFragment sets loaded and loading to false from outside. If it does so during a wait, the next refresh passes its checks and the new request cancels the waiting attempt first, so there is no double load. The header comment and the one in refresh both describe when refresh stays quiet, and both need to mention the wait, since otherwise they would tell only half of the rule.

Tests should pin the default first: with no override, one IOException gives one handleFailure and no second enqueue. With a limit of 2 and a main looper whose clock the test controls, they should check the 1000 and 2000 ms delays, a single handleFailure after the third failure, and none after a success on the second attempt. Further cases are a runtime exception that is not repeated, cancel during the wait leading to no enqueue, and a late failure from a cancelled call that schedules nothing.

@@ -3,10 +3,14 @@
  * cancels any earlier call, asks the subclass's createCall for a new one and enqueues it; the
  * shared callback routes a body to handleResponse2 and an empty body to showError. The loading and
  * loaded flags stop refresh from re-requesting while a call runs or after a response arrived,
- * while a network failure clears loaded so refresh can try again.
+ * while a network failure clears loaded so refresh can try again. A subclass that raises
+ * getMaxRetries has a failed call repeated after a short delay; the request counts as loading
+ * through that wait, and only the last failure is shown.
  */
 package com.talribex.swingers.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talribex.swingers.SwingersApplication;
@@ -16,12 +20,21 @@
 import com.talribex.swingers.model.response.HttpResponse;
 import com.talribex.swingers.view.LoadingView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class NetworkPresenter<T extends HttpResponse, V extends LoadingView> extends ViewPresenter<T, V> {
 
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used by the current request.
+    private int retries = 0;
+
     private boolean loading = false;
     private boolean loaded = false;
     private boolean succeeded = false;
@@ -29,7 +42,8 @@
     private Call<T> call;
 
     public void refresh() {
-        // Does nothing while a call runs, after any response, or with no view; for example, a
+        // Does nothing while a call runs or waits for a retry, after any response, or with no
+        // view; for example, a
         // second refresh after a reply sends nothing.
         if (!isLoaded() && !isLoading() && getView() != null) {
             getView().showLoadingView();
@@ -60,6 +74,9 @@
             call.cancel();
             call = null;
         }
+        // Drop a retry that is still waiting and give the next request its full allowance.
+        retryHandler.removeCallbacks(retryTask);
+        retries = 0;
         // Cleared even when no call existed, so a request after cancel is never blocked.
         setLoading(false);
     }
@@ -97,6 +114,11 @@
         @Override
         public void onFailure(Call<T> call1, Throwable t) {
             t.printStackTrace();
+            // The request is still loading while a retry waits, so leave the flags and view alone.
+            if (retryLater(call1, t)) {
+                return;
+            }
+
             if (isViewAttached()) {
                 handleFailure(t);
             }
@@ -106,6 +128,51 @@
         }
     };
 
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            call.enqueue(callback);
+        }
+    };
+
+    /**
+     * Number of times a request that failed on the network is sent again before the failure is
+     * shown. Zero by default. Override it only where sending the same request twice is harmless,
+     * since the server may have acted on an attempt whose reply was lost.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a failure may pass on its own. Transport errors may; anything else would most
+     * likely fail the same way again.
+     */
+    protected boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Schedules another attempt for a failed call. Returns false if the failure is final.
+     */
+    private boolean retryLater(Call<T> failedCall, Throwable t) {
+        // A call that was cancelled or replaced is no longer the current one.
+        if (failedCall != call || !isViewAttached()) {
+            return false;
+        }
+        if (retries >= getMaxRetries() || !isRetryable(t)) {
+            return false;
+        }
+        retries++;
+        // A call can be enqueued only once, so the retry uses a copy.
+        call = failedCall.clone();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    /**
+     * Called when a request has failed and no retry is left for it.
+     */
     public void handleFailure(Throwable t) {
         getView().showReload();
     }
